TakeUntilObservable ends the main sequence on any signal from the other source: its first item, whatever its value, or its plain completion. A caller who waits for one particular item cannot say so. Filtering the other source beforehand is not enough, because a filtered source that completes without a match still cuts the main sequence short. Let callers optionally supply a condition on the other source's items. Only a matching item, an error from the other source, or a failure of the condition itself should then end the sequence. Callers who give no condition must see no difference.

The operator treats the other source as a pure trigger. The inner onNext takes an item u and never looks at it: it disposes its own subscription, disposes mainDisposable and completes downstream through HalfSerializer. The inner onComplete does the same minus the first step. So the value of an item carries no meaning, and running out of items counts as a request to stop.

That suits a plain "stop now" signal. It does not suit a source that reports a series of states, only one of which means stop. Take an other source that emits 1, then 5, where the caller wants to stop at the first value above 3. Today the 1 already disposes both subscriptions and completes downstream, and the 5 never gets a chance to matter.

The obvious workaround is to filter the other source before handing it over. That handles 1 and 5, because the filter swallows the 1. It fails for a source that emits 1, then 2, then completes: the filter passes no item but does pass the completion, and the present onComplete reads that as a stop. The main sequence is cut although nothing matched. A caller would have to append a source that never ends, which is easy to forget.

So the need has two halves that belong together: judging items, and not treating an unmatched completion as a match. I want both behind one optional argument. A predicate named stopWhen fits, with null meaning that every signal counts as it does now. A separate boolean for the completion half would create combinations such as "ignore completion but accept any item", which a predicate that always returns true already expresses.

The existing two-argument constructor stays and delegates with null, so code that builds the operator today compiles unchanged and takes the same path. The coordinator's one-argument constructor is public as well, so I keep it in the same manner. The new constructors only store the predicate in addition to what the old ones store. Any fluent method that exposes the new argument would live elsewhere and is a separate step.

In the inner onNext the check comes first. If stopWhen is set and the item is not accepted, the method returns without touching either subscription, so the other source stays subscribed and can deliver its next item. If the item is accepted, or there is no predicate, control falls into the existing three calls in their existing order. With 1 and 5 and the condition above 3, the 1 now returns early, and the 5 disposes both sides and completes downstream.

The predicate is caller code and can throw. Letting that escape from onNext would throw into the other source's emitting code, with the main subscription still alive. I catch it, pass it through Exceptions.throwIfFatal so fatal errors still propagate, dispose the other source and the main source, and hand the rest to HalfSerializer.onError. Reporting the failure downstream is right because the operator can no longer tell when it should stop, and running on silently would hide that.

The error goes through HalfSerializer with the same coordinator and the same errors holder that the completion calls use. That matters because the predicate runs on the other source's thread while the main source may be delivering an item on its own. Calling downstream.onError directly could overlap that delivery. For the same reason the predicate result only decides whether to reach the serialized calls; it never talks to downstream itself.

A source can deliver an item after it has been disposed, when the emission was already under way. Running the predicate then would be pointless, and a throw from it would raise an error for a sequence that is already over. So the helper first checks whether its own reference is disposed and reports no match if so. I keep this check on the predicate path only, because putting it at the top of onNext would alter what callers without a predicate get in that race.

In the inner onComplete, a set predicate means the other source ends without deciding anything, so the method must leave mainDisposable alone and send nothing downstream. It also marks its own reference with DisposableHelper.DISPOSED. That drops the reference to a finished source, and a later disposal of the inner observer finds nothing left to cancel. A plain lazySet is enough, since no other signal should follow a completion and a repeated disposal does no harm. For 1, 2, completion, the present lines end the sequence at the 1; under the new ones both items are rejected, the completion is absorbed and the main source carries on.

If a source matched and then still calls onComplete, the same branch runs and only writes the disposed marker again, which is harmless. An error from the other source stays terminal with or without a predicate, and I leave that path alone. An error says the trigger is broken, not that it quietly finished, so treating it like an unmatched completion would lose it. The comment above OtherObserver has to say all this, because "any signal terminates" is only true for the case without a predicate.

The order in subscribeActual needs no attention beyond the extra constructor argument. Downstream still gets the coordinator before anything else happens. If the other source emits a matching item during its own subscription, that goes through the same disposal of mainDisposable as an immediate item does today. If it completes at once without a match, mainDisposable is untouched, so nothing from this side prevents the main source from running.

I also considered wrapping the other source inside the constructor, with a filter and a never-ending tail, which would leave the coordinator untouched. That would add two more layers to every signal, and would change what the public field other holds compared with what the caller passed in. The decision is about which signals end this operator, so it belongs where those signals arrive, and there it costs one branch in each of two methods.

Tests should pin the rejected item first: after a 1 with the condition above 3, the other source is still subscribed and main items still flow, and after a 5 downstream completes once and both sources are unsubscribed. Next comes the completion without a match, with a main item afterwards that must arrive. A throwing predicate must yield exactly its exception downstream and unsubscribe both sources. An error from the other source must still end the sequence when a predicate is given. Finally, the two-argument constructor should be shown to complete on a first item of any value and on an empty completion.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the main source until a second source signals anything, then completes or errors
- * downstream and cancels both subscriptions. A single coordinator observes the main source and
+ * Mirrors the main source until a second source ends it, then completes or errors downstream and
+ * cancels both subscriptions. Without a stop predicate any signal from the second source ends the
+ * sequence. With one, only an accepted item or an error does, and a second source that completes
+ * without a match leaves the main source running. A single coordinator observes the main source and
  * owns an inner observer for the other source. HalfSerializer uses the coordinator itself as its
  * counter, together with a shared error holder, so main items never overlap the other source's
  * terminal signal and only one terminal event goes through.
@@ -17,18 +19,34 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 public final class TakeUntilObservable<T, U> extends ObservableBase<T, T> {
     public final ObservableSource<? extends U> other;
+    /**
+     * Decides which items of the other source end the sequence, or null if any signal ends it.
+     */
+    public final Predicate<? super U> stopWhen;
 
     public TakeUntilObservable(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * With a non-null predicate the sequence ends on the first item of the other source that the
+     * predicate accepts, on an error of the other source, or on an exception thrown by the
+     * predicate. Completion of the other source is then ignored.
+     */
+    public TakeUntilObservable(ObservableSource<T> source, ObservableSource<? extends U> other, Predicate<? super U> stopWhen) {
         super(source);
         this.other = other;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer2) {
-        TakeUntilMainObserver takeUntilMainObserver = new TakeUntilMainObserver(observer2);
+        TakeUntilMainObserver takeUntilMainObserver = new TakeUntilMainObserver(observer2, this.stopWhen);
         // Downstream receives the coordinator before either source is subscribed, so it can
         // dispose during either subscription.
         observer2.onSubscribe(takeUntilMainObserver);
@@ -49,8 +67,13 @@
         public final AtomicThrowable errors;
         public final AtomicReference<Disposable> mainDisposable;
         public final OtherObserver otherObserver;
+        /**
+         * Null when any signal from the other source ends the sequence.
+         */
+        public final Predicate<? super U> stopWhen;
 
-        // Any signal from the other source terminates the main sequence.
+        // Without a stop predicate any signal from the other source terminates the main sequence.
+        // With one, items are tested first and completion is ignored; an error always terminates.
         public final class OtherObserver extends AtomicReference<Disposable> implements Observer<U> {
             public static final long serialVersionUID = -8693423678067375039L;
 
@@ -61,11 +84,34 @@
 
             @Override
             public void onNext(U u) {
-                // After a first item the other source would still be subscribed, so it is disposed
-                // here; its terminal signals need no such step.
+                if (TakeUntilMainObserver.this.stopWhen != null && !this.accepts(u)) {
+                    return;
+                }
+                // After the item that ends the sequence the other source would still be subscribed,
+                // so it is disposed here; its terminal signals need no such step.
                 DisposableHelper.dispose(this);
                 DisposableHelper.dispose(TakeUntilMainObserver.this.mainDisposable);
                 HalfSerializer.onComplete(TakeUntilMainObserver.this.downstream, TakeUntilMainObserver.this, TakeUntilMainObserver.this.errors);
+            }
+
+            /**
+             * Tests an item against the stop predicate. If the predicate throws, the sequence ends
+             * with that error here and the item does not count as accepted.
+             */
+            private boolean accepts(U u) {
+                // An item already under way can still arrive after disposal; it decides nothing.
+                if (DisposableHelper.isDisposed(this.get())) {
+                    return false;
+                }
+                try {
+                    return TakeUntilMainObserver.this.stopWhen.test(u);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    DisposableHelper.dispose(this);
+                    DisposableHelper.dispose(TakeUntilMainObserver.this.mainDisposable);
+                    HalfSerializer.onError(TakeUntilMainObserver.this.downstream, th, TakeUntilMainObserver.this, TakeUntilMainObserver.this.errors);
+                    return false;
+                }
             }
 
             @Override
@@ -76,13 +122,24 @@
 
             @Override
             public void onComplete() {
+                if (TakeUntilMainObserver.this.stopWhen != null) {
+                    // No accepted item can follow any more, so the main source carries on alone.
+                    // The finished subscription is dropped so that nothing is left to cancel.
+                    this.lazySet(DisposableHelper.DISPOSED);
+                    return;
+                }
                 DisposableHelper.dispose(TakeUntilMainObserver.this.mainDisposable);
                 HalfSerializer.onComplete(TakeUntilMainObserver.this.downstream, TakeUntilMainObserver.this, TakeUntilMainObserver.this.errors);
             }
         }
 
         public TakeUntilMainObserver(Observer<? super T> observer2) {
+            this(observer2, null);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> observer2, Predicate<? super U> stopWhen) {
             this.downstream = observer2;
+            this.stopWhen = stopWhen;
             this.mainDisposable = new AtomicReference<>();
             this.otherObserver = new OtherObserver();
             this.errors = new AtomicThrowable();
